The splash screen always holds the user for the full 1.5 seconds before anything happens, even on the hundredth launch when the user already knows the app and just wants to get in. Nothing they do on that screen speeds it up. A tap anywhere on the splash should end the wait at once and move straight on to the usual permission prompts and navigation. Without a tap, behaviour stays exactly as today. However fast or often the user taps, the permission prompts and the screen change must still happen only once.

Right now initialize builds a single chain: Observable.timer(1500, TimeUnit.MILLISECONDS) is moved to the main thread, tied to the lifecycle with bindToLifecycle, and passed through rxPermissions.ensure for READ_EXTERNAL_STORAGE. The subscriber reads SPManager.isFirstLaunch into isFirstLaunch and calls checkPermissionRequest. The timer is the only thing that can start the chain. Nothing on the screen listens for input, so the user sits through 1500 ms every time. The header comment says so directly: it "waits 1.5 seconds".

What I want is for either of two things to start the chain, whichever comes first: the existing timer or a tap on the splash. The rest of the chain has to stay the same: the main-thread hop, the lifecycle binding, the ensure step, the flag read and the combined request. So the change belongs at the head of the chain, not in the subscriber or in checkPermissionRequest.

The code already suggests a few ways to do this. One is to keep the timer and have the click listener call the same lambda body directly: set isFirstLaunch and call checkPermissionRequest. That skips the ensure step for the tap path, so tapping users would never see the storage request that the timer path shows. It also needs a separate guard to stop the timer firing a second time later. Another is to dispose the timer subscription from the click listener and start a fresh chain, which duplicates the whole pipeline. The cleanest option is to make the tap another source of emissions for the pipeline that already exists. I merge the timer with a PublishSubject of Long that the click listener pushes into, then take(1), and everything downstream sees exactly one emission, as it does today.

take(1) is what carries the "only once" requirement. The ensure transformer in RxPermissions triggers a permission request for each upstream emission. Without take(1), a tap followed by the timer tick would produce two storage prompts, two calls to checkPermissionRequest and two navigations. With take(1) the first emission goes through and the merged stream completes. That unsubscribes from both the timer and the subject, so later taps call onNext on a subject with no observers, which is a no-op. The Long type lines up because timer already emits Long. Using a Long signal for the subject means merge gives an Observable of Long without casts. RxJava 2 rejects null values, so the tap sends a fixed non-null constant.

Threading needs a moment's thought. The timer emits on the computation scheduler and the click arrives on the main thread. take(1) is placed before observeOn(AndroidSchedulers.mainThread()), so whichever signal wins, the rest of the chain still runs on the main thread, as the present comment promises. After the hop I clear the click listener and mark the content view not clickable in a doOnNext. Once the wait is over, the screen stops reacting to taps, and the view does not keep intercepting touches while the permission dialogs are up. Calling setOnClickListener(null) alone would leave the view clickable, which is why I also set clickable to false.

For the tap target I use findViewById(android.R.id.content). It is the frame that holds whatever activity_splash inflates, so it covers the whole splash without depending on any id inside the layout file. BaseActivity probably calls setContentView with getLayoutId before initialize. Even if it did not, asking the window for the content frame installs the decor, so the lookup returns a view either way. The listener goes on before the chain is subscribed. That costs nothing, because both happen in the same main-thread call and no tap can arrive in between.

The 1500 ms value moves into a named constant next to the fields, and the chain uses that constant. The duration is the same, but now the number sits beside the tap-to-skip logic. The subject is a final field so the listener lambda and the chain share one instance.

Some comments become wrong and need fixing. The header says the app waits 1.5 seconds and that "the timer fires on the main thread". Both are now only half true: the wait ends at 1.5 seconds or at the first tap, and whichever comes first is what reaches the main thread. The doc on isFirstLaunch says the value is read "when the timer chain fires", which I reword to "when the wait ends". The comment above the chain about ignoring the granted value from ensure stays as it is, and a short comment before the listener explains why take(1) is there.

Now some concrete cases. Suppose the user taps at roughly 300 ms. Today the tap does nothing, and the storage request appears at 1500 ms. With the new code the subject emits 0L at about 300 ms, take(1) passes it, the listener is cleared, and the storage request appears straight away. The timer subscription is disposed, so nothing else happens at 1500 ms. Suppose instead the user never touches the screen. Both versions then have the timer emit 0L at 1500 ms and the chain runs the same way as before. Taps at 300 ms and 400 ms lead to one emission and one storage request, because the second tap arrives either after the listener is removed or at a subject nobody subscribes to any more.

There are edge cases I checked. A tap after the activity is leaving is harmless: bindToLifecycle still sits downstream of take(1), so a late emission is cut off exactly as a late timer tick is today. Pressing back during the wait still ends the activity in the usual way. The merged stream is disposed through the lifecycle binding, just as the bare timer was. Tapping does not change isFirstLaunch or which screen comes next. The flag is still read in the subscriber and checkPermissionRequest is untouched.

There is nothing to change in checkPermissionRequest, onDestroy, start or getLayoutId. The test code that builds the activity with Robolectric's buildActivity(...).setup() still gets a live SplashActivity: setup runs initialize, which now also sets a click listener, and nothing there fires until the scheduler advances or a click is made. A new test should perform a click on the android.R.id.content view right after setup and check that the chain went ahead without the 1500 ms advancing. It should also check that a second click and a later timer advance do not start a second permission request, and that the content view is no longer clickable once the wait has ended.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash layout, waits 1.5 seconds, asks for storage read access, then requests a wider
- * set of runtime permissions in one combined prompt and moves on to the guide screen on first
- * launch or the main screen otherwise. initialize starts the chain: the timer fires on the main
- * thread, the ensure step runs the single storage request, and its callback records the
- * first-launch flag before calling checkPermissionRequest. The callback of checkPermissionRequest
- * reads that flag to pick the next screen.
+ * Shows the splash layout, waits 1.5 seconds or until the user taps the screen, asks for storage
+ * read access, then requests a wider set of runtime permissions in one combined prompt and moves
+ * on to the guide screen on first launch or the main screen otherwise. initialize starts the
+ * chain: whichever of the timer and the first tap comes first is delivered on the main thread,
+ * the ensure step runs the single storage request, and its callback records the first-launch flag
+ * before calling checkPermissionRequest. The callback of checkPermissionRequest reads that flag to
+ * pick the next screen.
  */
 package com.cydarel.house.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.cydarel.house.R;
 import com.cydarel.house.huanxin.help.DemoHelper;
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +36,23 @@
 
 
     /**
-     * Read from SPManager when the timer chain fires and used only by the permission callback, so
-     * it must be set before checkPermissionRequest runs.
+     * How long the splash waits before moving on when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Value pushed into skipSubject by a tap; RxJava does not accept null emissions.
+     */
+    private static final Long SKIP_SIGNAL = 0L;
+
+    /**
+     * Emits when the user taps the splash, ending the wait before SPLASH_DELAY_MS has passed.
+     */
+    private final PublishSubject<Long> skipSubject = PublishSubject.create();
+
+    /**
+     * Read from SPManager when the wait ends, by timer or by tap, and used only by the permission
+     * callback, so it must be set before checkPermissionRequest runs.
      */
     private boolean isFirstLaunch;
     private PermissionUtils.PermissionGrant permissionGrant;
@@ -54,10 +72,20 @@
         DemoHelper.getInstance().initHandler(getMainLooper());
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.setLogging(true);
+        // A tap anywhere on the splash ends the wait early. take(1) lets only the first of the
+        // timer tick and the tap through, so the permission chain still starts exactly once.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> skipSubject.onNext(SKIP_SIGNAL));
         // The granted value from ensure is not consulted: the chain goes on to the broader request
         // whether storage access was given or not.
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
+        Observable.merge(Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS), skipSubject)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> {
+                    // The wait is over, so further taps must neither react nor eat touches.
+                    content.setOnClickListener(null);
+                    content.setClickable(false);
+                })
                 .compose(bindToLifecycle())
                 .compose(rxPermissions.ensure(Manifest.permission.READ_EXTERNAL_STORAGE))
                 .subscribe(granted -> {
